The Drive tests only cover the accepting path of each confirmation. Nothing checks what happens when the user declines or cancels instead. Declining the delete prompt, the overwrite prompt on download, the rename dialog or the restore code dialog should leave the Drive file, the local file and the database exactly as they were. Nothing checks this today.

The list is also only ever tried with a single file. So nothing shows that every uploaded file is listed, or that delete trashes only the chosen one. Rename and a wrong restore code also lack checks on what is actually left behind.

The test class drives the Drive features through BackupRestoreActivity against the stand-in server. It signs in, backs up, uploads from the local list, and uses the Drive list's download, restore, rename and delete actions. Every action test finishes by clicking BUTTON_POSITIVE on whatever confirmation appears and then waiting for the completed toast. The negative side of each of those dialogs is never pressed. So nothing pins down that cancelling is really a no-op. A regression where the delete dialog trashes on dismissal, or the rename dialog commits the typed text on cancel, would pass every test here.

The second gap is the list itself. Every test that uses the Drive list's actions uploads exactly one file and waits for `list.getCount() == 1`. Row 0 is therefore always the only row, and chooseAction, which always opens the first row's menu, cannot tell whether an action hits the chosen file or some other one. A test with two files is needed. It should show that both titles are listed and that deleting the first row trashes only that file while the other stays listed and untrashed.

To read titles from the list I want a small helper that builds a list of strings by calling the adapter's getView for each position and reading google_drive_adapter_title. The existing tests already read a row this way one at a time. A helper keeps the new cases short and returns the rows in the order shown. That needs java.util.ArrayList and java.util.List, so those imports come in next to Files.

Getting two files onto Drive has a constraint. uploadLocal waits for the local restore list to hold exactly one file. I keep uploadLocal as it is, because other tests rely on that exact check. Instead the new test deletes each local copy right after its upload, so the local folder again holds a single file for the second call. The second call passes signIn false. The first test already shows that a later upload in the same test needs no sign-in dialog.

Which of the two files ends up in row 0 depends on the app's sort order, which I would rather not assume. So the test takes whatever titles(list) returns. It first checks that the list contains both "one.csv" and "two.csv". Then it treats get(0) as the file to be deleted and get(1) as the one to keep. If the rows come back as one.csv then two.csv, the delete should leave the list with one row titled two.csv. The query "trashed=true and title='one.csv'" should then find 1 match and the same query for two.csv should find 0. Under the present tests no case distinguishes these two outcomes at all.

For the declined paths I add a decline helper. It clicks BUTTON_NEGATIVE on an AlertDialog and idles the main looper, mirroring how chooseAction idles after picking an item. The overwrite prompt comes from showing(...), whose result the download test already calls getButton on, so it is an AlertDialog and fits the same helper. I also want an assertion that the completed toast did not appear. waitForToast cannot express that, because it polls until a match. So I add assertNoToast. It idles the looper, reads the latest toast, and fails if it equals the completed text or starts with "The operation failed". That is the same failure prefix waitForToast already treats specially.

An absence check like that is only meaningful if earlier toasts are gone. waitForToast calls ShadowToast.reset() after each match, so after uploadLocal or a backup the toast state starts clean. I check the specific completed message rather than demanding no toast at all, so an unrelated toast from loading the list cannot make these cases flaky.

The declined delete case uploads kept.csv, opens the delete confirmation and declines it. It then checks four things: the list still has one row, that row is still kept.csv, no delete-completed toast appeared, and a trashed=true search for the title returns 0 items. Compared with the existing delete test, the only difference is the button, so the two together pin down that the button decides.

The declined overwrite case leans on a fact the existing download test states in its comment: uploadLocal leaves its local copy behind. After uploading copy.csv with "from drive", I overwrite the local file with "changed" and choose download. The overwrite prompt then appears, and I decline it. Today nothing tests this. With the new case the local file must still read "changed", seven characters, rather than "from drive", and the download-completed toast must not appear.

The cancelled rename case types "other" into the rename field before cancelling. That way a dialog that wrongly applies the typed text on cancel would be caught, not merely one that renames at random. Afterwards the row title stays same.csv, a title='same.csv' search finds one file and a title='other.csv' search finds none. For the accepting rename test I also add the same kind of Drive-side check. After the row shows new.ispend, a search for title='new.ispend' must find one file and one for old.ispend none. This confirms the service-side title changed, not only the adapter's copy.

The cancelled restore case mirrors the restore test. It inserts the shopping row, backs up to Drive, and deletes the shopping rows. It snapshots dumpTables at that point and then opens the restore dialog. It types the correct code, read with confirmationCode, and then cancels. Typing the right code matters: it isolates the cancel as the only thing preventing the restore. The dump must then equal the post-delete snapshot, and no restore-completed toast may appear. I deliberately do not assert anything about google_drive.tmp here. Whether the app downloads before or after the code is confirmed is not something these tests establish, so a claim either way would be a guess.

The existing restore test also gets sharper. Right after the delete it records an emptied snapshot and asserts that it differs from the pre-backup rows. That proves the later equality really depends on the restore. After the wrong-code toast it asserts that the tables still equal that emptied snapshot. For example, a code of 123456 is typed as 023456. After pressing OK the toast says the code is incorrect, and now the shopping table must still be empty too. Before, only the toast was checked.

The header comment gains a sentence saying the tests also cover declining each confirmation and a list holding more than one file. That keeps the description of the class accurate. No existing check is loosened, uploadLocal and the other helpers keep their behaviour, and none of the names used elsewhere changes.

@@ -5,7 +5,9 @@
  * tests read the Drive state it keeps under its drive folder, either directly or through
  * DriveClient.searchFiles. signIn answers the sign-in dialog by handing its WebView the title of
  * the page it was sent to. waitForToast fails at once on an operation-failed toast and clears
- * toasts after a match, so the next wait starts clean.
+ * toasts after a match, so the next wait starts clean. Each confirmation is also declined in a
+ * case of its own, which must leave the Drive file, the local file and the data as they were, and
+ * the Drive list is checked with more than one file in it.
  */
 package com.fennetia.ispend;
 
@@ -45,6 +47,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -222,6 +226,10 @@
         waitForToast(screen.getString(R.string.message_google_drive_upload_completed));
         screen.finish();
         db.delete("shopping", null, null);
+        // The data as it stands before any restore; the delete must have changed it, or the final
+        // comparison would prove nothing.
+        String emptied = dumpTables();
+        assertFalse(rows.equals(emptied));
 
         Activity drive = openDrive();
         ListView list = drive.findViewById(R.id.google_drive_list);
@@ -235,6 +243,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(drive.getString(R.string.message_restore_confirmation_code_incorrect), ShadowToast.getTextOfLatestToast());
+        // A wrong code restores nothing: the shopping row is still gone.
+        assertEquals(emptied, dumpTables());
 
         chooseAction(list, 1);
         confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -259,6 +269,9 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(drive.getString(R.string.message_file_rename_completed));
         waitFor(() -> "new.ispend".equals(text(list.getAdapter().getView(0, null, list), R.id.google_drive_adapter_title)));
+        // The title changed on Drive too, not only in the list.
+        assertEquals(1, driveFiles("title='new.ispend'").length());
+        assertEquals(0, driveFiles("title='old.ispend'").length());
     }
 
     @Test
@@ -280,6 +293,47 @@
     }
 
     @Test
+    public void aDeclinedDeleteLeavesTheFileListedAndOutOfTheTrash() throws Exception {
+        uploadLocal("kept.csv", "x", true);
+        Activity drive = openDrive();
+        ListView list = drive.findViewById(R.id.google_drive_list);
+        waitFor(() -> list.getCount() == 1);
+        chooseAction(list, 3);
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoToast(drive.getString(R.string.message_google_drive_delete_completed));
+        assertEquals(1, list.getCount());
+        assertEquals("kept.csv", titles(list).get(0));
+        assertEquals(0, driveFiles("trashed=true and title='kept.csv'").length());
+    }
+
+    @Test
+    public void everyUploadedFileIsListedAndDeleteTrashesOnlyTheChosenOne() throws Exception {
+        // Each local copy is removed after its upload, so the local backups list holds one file
+        // at a time, as uploadLocal requires. The second upload reuses the first sign-in.
+        uploadLocal("one.csv", "1", true);
+        new File(backups, "one.csv").delete();
+        uploadLocal("two.csv", "2", false);
+        new File(backups, "two.csv").delete();
+        Activity drive = openDrive();
+        ListView list = drive.findViewById(R.id.google_drive_list);
+        waitFor(() -> list.getCount() == 2);
+        List<String> titles = titles(list);
+        assertTrue(titles.contains("one.csv") && titles.contains("two.csv"));
+
+        // chooseAction always works on the first row, so the file kept is the one in the second
+        // row, whichever order the list shows them in.
+        String gone = titles.get(0);
+        String kept = titles.get(1);
+        chooseAction(list, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast(drive.getString(R.string.message_google_drive_delete_completed));
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(kept, titles(list).get(0));
+        assertEquals(1, driveFiles("trashed=true and title='" + gone + "'").length());
+        assertEquals(0, driveFiles("trashed=true and title='" + kept + "'").length());
+    }
+
+    @Test
     public void aRenameTheServiceRefusesToastsTheFailureAndSigningInAgainReloadsTheList() throws Exception {
         uploadLocal("kept.csv", "x", true);
         Activity drive = openDrive();
@@ -305,6 +359,61 @@
         signIn();
         // Signing in again reloads the list, which is now empty.
         waitFor(() -> drive.findViewById(R.id.google_drive_no_item).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aDeclinedOverwriteKeepsTheLocalFile() throws Exception {
+        // uploadLocal leaves its local copy in the backup folder, so the download below finds a
+        // file of the same name and asks first.
+        uploadLocal("copy.csv", "from drive", true);
+        File local = new File(backups, "copy.csv");
+        Files.write(local.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+        Activity drive = openDrive();
+        ListView list = drive.findViewById(R.id.google_drive_list);
+        waitFor(() -> list.getCount() == 1);
+        chooseAction(list, 0);
+        decline(showing(drive.getString(R.string.title_file_overwrite_existing)));
+        assertNoToast(drive.getString(R.string.message_google_drive_download_completed));
+        assertEquals("changed", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheTitle() throws Exception {
+        uploadLocal("same.csv", "x", true);
+        Activity drive = openDrive();
+        ListView list = drive.findViewById(R.id.google_drive_list);
+        waitFor(() -> list.getCount() == 1);
+        chooseAction(list, 2);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        // A new name is typed before cancelling, so a dialog that applied it anyway would show.
+        find(rename.getWindow().getDecorView(), EditText.class).setText("other");
+        decline(rename);
+        assertNoToast(drive.getString(R.string.message_file_rename_completed));
+        assertEquals("same.csv", titles(list).get(0));
+        assertEquals(1, driveFiles("title='same.csv'").length());
+        assertEquals(0, driveFiles("title='other.csv'").length());
+    }
+
+    @Test
+    public void aCancelledRestoreLeavesTheDataAsItIs() throws Exception {
+        db.execSQL("INSERT INTO shopping VALUES ('p1', 'Milk', 5000)");
+        Activity screen = backUpToDrive("kept");
+        signIn();
+        waitForToast(screen.getString(R.string.message_google_drive_upload_completed));
+        screen.finish();
+        db.delete("shopping", null, null);
+        String rows = dumpTables();
+
+        Activity drive = openDrive();
+        ListView list = drive.findViewById(R.id.google_drive_list);
+        waitFor(() -> list.getCount() == 1);
+        chooseAction(list, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The right code is typed, so only the cancel keeps the backup from being restored.
+        find(confirm.getWindow().getDecorView(), EditText.class).setText(confirmationCode(confirm));
+        decline(confirm);
+        assertNoToast(drive.getString(R.string.message_restore_completed));
+        assertEquals(rows, dumpTables());
     }
 
     /** Local backups list: a file written into the backup folder, then "upload to Google Drive" (signing in when asked). */
@@ -399,6 +508,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the dialog's negative button and lets the main looper run what that posts. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The six digits the restore dialog asks for. */
     private static String confirmationCode(AlertDialog confirm) {
         // The message's text before %s is the anchor: the six digits right after it in the
@@ -418,6 +533,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the Drive list's rows, in the order the list shows them. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.google_drive_adapter_title));
+        }
+        return titles;
     }
 
     private static String allText(View view) {
@@ -474,4 +598,14 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Fails if the given toast, or an operation-failed toast, is the latest one once the main
+     * looper has run; declined dialogs start no operation, so nothing is waited for.
+     */
+    private static void assertNoToast(String text) {
+        ShadowLooper.idleMainLooper();
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertFalse(shown, text.equals(shown) || (shown != null && shown.startsWith("The operation failed")));
+    }
+
 }
